The priority enum in the validation base class repeats itself. Every constant spells out its lower-case value by hand next to the name it already has. That makes for one very long line with 25 duplicated strings, where adding or renaming a level can easily let the two drift apart. The basic-versus-user-level check names all five basic constants one by one, and the level lookup upper-cases a one-letter literal. I want this enum expressed once, from the constant names and their declared order. getValue, fromLevel and isBasicValidation must return exactly what they return today.

ValidationPriority currently declares 25 constants, and each is written as NAME("name"), for example MR("mr") or U7("u7"). The constructor copies that argument into a mutable private field, and getValue returns it. In every case the string is just the constant's name in lower case. The argument therefore carries no information of its own. It is a second copy of the name that has to be kept in step by hand, and it all sits on a single line about 300 characters long.

The two helpers have the same kind of clutter. fromLevel builds the constant name as "u".toUpperCase() + level and passes it to valueOf. That is a roundabout way of writing the literal "U", and it goes through the default locale for no reason. isBasicValidation compares this against MR, OP, TK, CL and MA one at a time. The enum's own comment already says the five basic priorities come first, followed by U1 to U20, and that the declaration order matters. So the chained comparison restates something the order already encodes.

My plan is to drop the constructor arguments and derive value once in a no-argument constructor as name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the body runs. I use Locale.ROOT, not the default locale, so that a device locale with special casing rules cannot change the result. The names contain only A–Z and digits, so the output is the same strings as today. The field also becomes final, since nothing should reassign it. That needs an import of java.util.Locale.

Another option is to keep the explicit strings and only reformat the long line. That would fix readability but keep the duplication, which is the real risk. A second option is to drop the value field entirely and compute the string in getValue on every call. I prefer computing it once in the constructor: getValue keeps returning a stored field, and its behaviour does not change at all.

For fromLevel, I introduce a private static LEVEL_PREFIX of "U" and build the name as LEVEL_PREFIX + level. A static field declared after the constants normally cannot be read in the constructor, though a constant variable such as LEVEL_PREFIX can; it can also be read in a static method, which is the only place I use it. I deliberately keep valueOf rather than indexing by ordinal. valueOf preserves the current contract exactly: level 7 gives U7, while 0, 21 or a negative level still throw IllegalArgumentException with the same message valueOf produces today. UFResultHolder feeds userField.getLevel() straight into fromLevel, so that exception behaviour should stay exactly as it is.

For isBasicValidation, I use ordinal() < U1.ordinal(). MA has ordinal 4 and U1 has ordinal 5, so MA gives 4 < 5, true. U1 gives 5 < 5, false, and U20 gives 24 < 5, false. This is the same truth table as the five comparisons. It now depends on declaration order, so I extend the enum comment to say that everything declared before U1 counts as basic. I also split the constants into three lines (the basic five, U1–U10, U11–U20) so the grouping is visible at a glance. The existing doc on isBasicValidation stays accurate, and the fromLevel doc changes only where it describes how the name is built.

Nothing outside the enum needs to change. The constant names, their order and therefore their ordinals stay the same, so UFResultHolder's ordinal-based ordering is unaffected. EntryService and other code that keys maps by ValidationPriority see the same constants. getValue returns the same strings, which matters if those strings are probably used in requests or stored data.

A test should check getValue for every constant against a fixed expected list: mr, op, tk, cl, ma, u1 through u20. Running it under a Turkish default locale would prove the Locale.ROOT choice. It should check fromLevel(1) == U1 and fromLevel(20) == U20, and that fromLevel(0) and fromLevel(21) throw IllegalArgumentException. It should also check that isBasicValidation is true for exactly MR, OP, TK, CL and MA and false for all twenty U constants.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -541,15 +542,27 @@
 
 	/**
 	 * The five basic priorities come first, then U1 to U20; UFResultHolder orders candidate fields
-	 * by ordinal, so reordering constants changes which field wins at a level.
+	 * by ordinal, so reordering constants changes which field wins at a level. isBasicValidation
+	 * also relies on this order: every constant declared before U1 counts as basic.
 	 */
 	public enum ValidationPriority {
-		MR("mr"), OP("op"), TK("tk"), CL("cl"), MA("ma"), U1("u1"), U2("u2"), U3("u3"), U4("u4"), U5("u5"), U6("u6"), U7("u7"), U8("u8"), U9("u9"), U10("u10"), U11("u11"), U12("u12"), U13("u13"), U14("u14"), U15("u15"), U16("u16"), U17("u17"), U18("u18"), U19("u19"), U20("u20");
-
-		private String value;
-
-		private ValidationPriority(String value) {
-			this.value = value;
+		MR, OP, TK, CL, MA,
+		U1, U2, U3, U4, U5, U6, U7, U8, U9, U10,
+		U11, U12, U13, U14, U15, U16, U17, U18, U19, U20;
+
+		/**
+		 * Prefix shared by the constant names of the user-defined levels U1 to U20.
+		 */
+		private static final String	LEVEL_PREFIX	= "U";
+
+		/**
+		 * Lower-case form of the constant name, e.g. mr or u7; Locale.ROOT keeps it independent of
+		 * the device locale.
+		 */
+		private final String		value;
+
+		private ValidationPriority() {
+			this.value = name().toLowerCase(Locale.ROOT);
 		}
 
 		public String getValue() {
@@ -557,18 +570,19 @@
 		}
 
 		/**
-		 * Builds the constant name from an upper-case U plus the number, e.g. level 7 gives U7; a
+		 * Builds the constant name from LEVEL_PREFIX plus the number, e.g. level 7 gives U7; a
 		 * level outside 1 to 20, such as 0 or 21, makes valueOf throw IllegalArgumentException.
 		 */
 		public static ValidationPriority fromLevel(int level) {
-			return ValidationPriority.valueOf("u".toUpperCase() + level);
+			return ValidationPriority.valueOf(LEVEL_PREFIX + level);
 		}
 
 		/**
-		 * True only for MR, OP, TK, CL and MA; every U constant returns false.
+		 * True only for MR, OP, TK, CL and MA, the constants declared before U1; every U constant
+		 * returns false.
 		 */
 		public boolean isBasicValidation() {
-			return this == MR || this == OP || this == TK || this == CL || this == MA;
+			return ordinal() < U1.ordinal();
 		}
 	}
 }
